A subscription with PNL enabled gets its PNL messages at an interval fixed when it subscribes. To speed up or slow down a live feed, a client has to subscribe again, which repeats the registration and sends another position snapshot just to alter a timer. Let a caller give an existing PNL subscription a new interval in milliseconds, keeping the same handler and leaving the subscription itself in place. The caller should learn whether the change took effect. An interval of zero or less must be rejected without disturbing the running feed, and unsubscribing afterwards must still stop the messages.

The PNL feed for a subscription is a `PositionPNLTask` handed to `scheduleAtFixedRate` with one `interval` used as both initial delay and period. The executor offers no way to alter the period of a task once it is scheduled, so a different rate always means a new scheduled task and a cancelled old one. Today the only code that does such a swap sits in `addPNLRegistration`, as part of subscribing.

What stops anyone from doing the swap elsewhere is what `pnlMap` remembers. It holds only a `ScheduledFuture<?>` per subscription, which is enough to cancel but not to start again: the wrapper that pairs the subscription info with its message handler goes into the task and is then out of reach. So the map value has to carry that wrapper next to the future. I use a small private holder, `PNLRegistration`, for the two.

I could ask the caller to pass the message handler again, which would leave the map alone. That makes it possible to redirect a feed to another handler by accident, and it asks for something the service already had. A second map from info to wrapper is also possible, but then two maps have to agree whenever a subscribe, an unsubscribe and an interval change meet. One map with one value per subscription keeps each transition a single atomic step.

The new public method, `changePNLInterval`, looks up the current registration and returns false if there is none, which covers both an unknown subscription and one without PNL. Otherwise it schedules a fresh task from the stored wrapper, swaps the map entry, and only then cancels the old future. That order matters for bad input: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and at that moment neither the map nor the old task has been touched. I let that exception through and do not add a separate check with its own text.

Take a subscription running at 6000 ms whose client wants 2000. Under the present code the provider only has the cancel handle, so the client subscribes again and gets another snapshot along the way. With the new method, `changePNLInterval(info, 2000)` returns true, the first message at the new rate is due 2000 ms after the call, and the 6000 ms task is cancelled. With 0 or -1 for the same subscription the call throws and the 6000 ms task carries on. Zero gets no special meaning here; the argument is the actual period, and I say so in the comment.

Concurrency is the part that needs care. If an unsubscribe or a second subscribe lands between the lookup and the swap, the entry I read is no longer the one in the map. The three-argument `replace` on the concurrent map succeeds only if the value is still the one I saw, and since the holder defines no equality of its own, that is an identity comparison. When it fails, I cancel the task I have just scheduled and return false, so nothing is left running without an entry. Two simultaneous interval changes resolve the same way: one wins, the other gets false.

That is not sufficient while `unsubscribe` does a `get`, cancels, and calls `remove` later. An interval change could slip its new entry in between; the unsubscribe would then cancel the old future and drop the new entry uncancelled, leaving a feed nobody can stop. Taking the entry out with `remove` at the point where it is read today closes that gap. The outcome for callers is the same: a missing entry still counts as success, an existing one is still cancelled with `cancel(true)`, and the entry is gone whether or not the cancel worked.

Cancelling the replaced task uses `cancel(false)`, matching what a repeated subscribe does, so a run in progress finishes instead of being interrupted mid-message. The handler may therefore see one last message from the old task after the call returns. I build a new `PositionPNLTask` for the new schedule instead of reusing the instance, so a lingering run and the new schedule do not share a task object.

The method goes on the provider class, without an override. `PositionAgentService` already subscribes and unsubscribes through `PositionServiceProviderC.getInstance()`, so such callers can reach it as they are. Like unsubscribe, it makes no enabled check, because it only alters a feed that already exists; the header comment has to say so. Lookup still depends on how `PositionSubscriptionInfo` defines equality, and whether the publish interval takes part in that needs checking, since callers should pass an info equal to the one they subscribed with.

A test should subscribe with PNL enabled and a long interval, change it to a short one, and see messages arrive at the same handler sooner than the old interval allows. It should also pin down false for an unknown subscription, the exception for 0 with the old feed still alive, and that unsubscribing after a change returns true, stops the messages, and makes a further change return false.

@@ -3,9 +3,9 @@
  * in events and queued on a static FIFO, whose daemon thread feeds them to a
  * PositionEventProcessor handler. Subscriptions are registered with PositionSubscriptionManagerC
  * and receive one snapshot of positions straight away. When PNL is enabled they also get a
- * repeating PositionPNLTask, tracked in pnlMap so unsubscribe can cancel it. Trade registration,
- * position reads and subscribe check the configuration MBean first; unsubscribe and the memory-DB
- * calls do not.
+ * repeating PositionPNLTask, tracked in pnlMap so unsubscribe can cancel it and changePNLInterval
+ * can reschedule it. Trade registration, position reads and subscribe check the configuration
+ * MBean first; unsubscribe, changePNLInterval and the memory-DB calls do not.
  */
 package com.galtaren.finance.positions.service;
 
@@ -54,10 +54,10 @@
 	 */
 	private final ScheduledExecutorService tradeSched = Executors.newScheduledThreadPool(5);
 	/**
-	 * Keyed by subscription info, so finding a task again in unsubscribe depends on how
+	 * Keyed by subscription info, so finding a task again after subscribe depends on how
 	 * PositionSubscriptionInfo defines equals and hashCode.
 	 */
-	private final Map<PositionSubscriptionInfo, ScheduledFuture<?>> pnlMap = new ConcurrentHashMap<PositionSubscriptionInfo, ScheduledFuture<?>>(64);
+	private final Map<PositionSubscriptionInfo, PNLRegistration> pnlMap = new ConcurrentHashMap<PositionSubscriptionInfo, PNLRegistration>(64);
 	
 
 	/**
@@ -219,11 +219,13 @@
 		// The result is true only if the manager unsubscribed and either no PNL task existed or
 		// cancelling it succeeded; cancel(true) may interrupt a run in progress, and it returns
 		// false if the task had already finished or been cancelled.
-		ScheduledFuture<?> pnlTask = pnlMap.get(subscriptionInfo);
+		// The entry is taken out before the cancel, whether or not that succeeds, so a concurrent
+		// changePNLInterval cannot leave a new task behind.
+		PNLRegistration pnlRegistration = pnlMap.remove(subscriptionInfo);
 		boolean removeTask = false;
 
-		if (pnlTask != null) {
-			removeTask = pnlTask.cancel(true);
+		if (pnlRegistration != null) {
+			removeTask = pnlRegistration.future.cancel(true);
 		} else {
 			removeTask = true;
 		}
@@ -233,10 +235,29 @@
 					+ subscriptionInfo + " task unlink :" + removeTask);
 		}
 		
-		// Removed whether or not the cancel succeeded.
-		pnlMap.remove(subscriptionInfo);
-		
 		return (success && removeTask);
+	}
+
+	/**
+	 * Changes the interval, in milliseconds, at which a live subscription receives PNL messages.
+	 * The subscription and its message handler stay as they are and no snapshot is sent.
+	 *
+	 * Returns false if the subscription has no PNL task, or if it was changed concurrently. An
+	 * interval of zero or less throws IllegalArgumentException and leaves the current task running.
+	 */
+	public boolean changePNLInterval(final PositionSubscriptionInfo subscriptionInfo, final long interval) {
+		PNLRegistration current = pnlMap.get(subscriptionInfo);
+		if (current == null) {
+			return false;
+		}
+		// Scheduled before the current task is touched, so a rejected interval changes nothing.
+		PNLRegistration changed = schedulePNLTask(current.subscription, interval);
+		if (!pnlMap.replace(subscriptionInfo, current, changed)) {
+			changed.future.cancel(false);
+			return false;
+		}
+		current.future.cancel(false);
+		return true;
 	}
 
 	
@@ -353,17 +374,35 @@
 		// and counts that as success.
 		if (subscriptionInfo.isPNLEnabled()) {
 			
-			PositionPNLTask pnlTask = new PositionPNLTask(new PositionSubscriptionWrapperC(subscriptionInfo, messageHandler));
 			// scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less,
 			// and that would escape subscribe after the manager registration has already happened.
-			ScheduledFuture<?> plnFuture = tradeSched.scheduleAtFixedRate(pnlTask, interval, interval, TimeUnit.MILLISECONDS);
+			PNLRegistration registration = schedulePNLTask(new PositionSubscriptionWrapperC(subscriptionInfo, messageHandler), interval);
 			// A second subscribe with an equal info replaces the map entry and cancels the
 			// earlier task.
-			ScheduledFuture<?> previousFuture = pnlMap.put(subscriptionInfo, plnFuture);
-			if (previousFuture != null) {
+			PNLRegistration previous = pnlMap.put(subscriptionInfo, registration);
+			if (previous != null) {
 				// cancel(false) lets a run already in progress finish.
-				previousFuture.cancel(false);
+				previous.future.cancel(false);
 			}
+		}
+	}
+
+	private PNLRegistration schedulePNLTask(final PositionSubscriptionWrapperC subscription, final long interval) {
+		PositionPNLTask pnlTask = new PositionPNLTask(subscription);
+		return new PNLRegistration(subscription,
+				tradeSched.scheduleAtFixedRate(pnlTask, interval, interval, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * A scheduled PNL task together with the subscription needed to schedule it again.
+	 */
+	private static final class PNLRegistration {
+		private final PositionSubscriptionWrapperC subscription;
+		private final ScheduledFuture<?> future;
+
+		private PNLRegistration(final PositionSubscriptionWrapperC subscription, final ScheduledFuture<?> future) {
+			this.subscription = subscription;
+			this.future = future;
 		}
 	}
 
